The side bar is not redrawn or re-laid out when a new index array is set, and its row height stays at the value worked out for the old array's length. With a shorter or longer array, the letters bunch up or run off the bottom, and touches land on the wrong rows or are ignored. The AT_MOST size can also keep the text size measured from an earlier array. After the array is replaced, the rows should fill the view, match touches, and be sized from the new strings only.

Today `setIndexsArray` only stores the new array. `rowHeight` and `topOffset` are computed in `onSizeChanged` from `indexes.length`, so they keep serving the old length. That lasts until the view's size happens to change, which may never happen with an exact height. `onDraw` and `onTouchEvent` both rely on `rowHeight`, so both go wrong together. Nothing calls `invalidate` or `requestLayout` either, so the old strings can stay on screen until something else redraws the view. Under AT_MOST the measured height is `(maxTextHeight + 15) * indexes.length`, which depends on the array too. But `getMaxTextSize` only raises `maxTextWidth` and `maxTextHeight` and never lowers them. Once a wide or tall string has been measured, a narrower array still gets the old width.

Take a view 560px high with the default 28 indexes: `rowHeight` is 20. Suppose a caller sets an array of 14 strings. Under the present lines the 14 rows are drawn in the top 280px. A touch at y=400 gives curIndex 20, which fails the `< indexes.length` check and is ignored. With the new lines, `rowHeight` becomes 560/14 = 40 and the strings spread over the full height. The same touch gives row 10 and reports `indexes[10]`.

I want the setter to bring the geometry up to date at once, using the same formula as `onSizeChanged`, applied to `getHeight()`. I could also just call `requestLayout` and rely on `onSizeChanged`. But that callback only fires when the size really changes, and with an exact height it does not, so the recomputation has to happen in the setter itself. I skip it while `getHeight()` is still 0, before the first layout. In that case `onSizeChanged` will set the values later anyway, and I would rather not leave `rowHeight` at zero. After that the setter calls `requestLayout`, so AT_MOST measuring sees the new strings and count, and `invalidate`, so the new strings are drawn. I also reset `selectedIndex` to -1. A held row number may not exist in the new array, and the next touch should report its row even if the number matches the old one.

For the measuring side, `getMaxTextSize` now starts both maxima at zero before looping. The AT_MOST width and height then come only from the current `indexes`. Its comment claims the opposite, so I rewrite it. The same goes for the comment on `setIndexsArray`, which describes the stale row height as expected behaviour.

One thing callers will notice is that setting an array now triggers a new measure and draw. That is the point, but an AT_MOST side bar may change size when the array changes. `onSizeChanged` then runs and recomputes the same values for the new height, so the two paths agree. A test should pin down a few cases. After setting a 14-string array on a 560px view, a touch at y=400 reports the string at position 10. A view measured under AT_MOST after switching to narrower strings gets the narrower width. Setting the array while a press is held, then moving onto a row, reports that row.

@@ -69,11 +69,23 @@
     }
 
     /**
-     * rowHeight and topOffset are recalculated only in onSizeChanged, so a new array of another
-     * length uses the old row height until the next size change.
+     * Replaces the strings drawn and hit-tested. rowHeight and topOffset are recalculated for the
+     * new length straight away, and the view is measured and drawn again, so the rows always match
+     * the current array.
      */
     public void setIndexsArray(String[] indexsArray){
         this.indexes = indexsArray;
+        // A held row may not exist in the new array, so the next touch reports its row afresh.
+        selectedIndex = -1;
+        int h = getHeight();
+        // Before the first layout the height is 0; onSizeChanged sets the geometry then.
+        if (h > 0){
+            rowHeight = h *1.0f / (indexes.length);
+            topOffset = (h - (rowHeight * indexes.length))/2f;
+        }
+        // Under AT_MOST the measured size depends on the strings and their count.
+        requestLayout();
+        invalidate();
     }
 
     public SideBar(Context context) {
@@ -201,10 +213,12 @@
     }
 
     /**
-     * Only raises the stored maxima and never resets them, so they can keep values measured from
-     * an earlier index array.
+     * Measures the current index array from scratch, so the maxima never keep values measured
+     * from an earlier index array.
      */
     private void getMaxTextSize(){
+        maxTextWidth = 0;
+        maxTextHeight = 0;
         for (String index : indexes){
             maxTextWidth = (int) Math.max(maxTextWidth, paint.measureText(index));
             maxTextHeight = Math.max(maxTextHeight, TextMeasureUtils.getTextHeight(paint, index));
